The deposit list shows sales returns (transclass RTN) with positive pay amounts, so they look exactly like ordinary sales. The business rule says return amounts must be negative. There is code for this rule, but it is never run. Every return row in the converted list should come out negative, whatever sign the stored amount has. All other rows must stay unchanged.

saleDetailPOListTransfrom2VOList copies each PO into a fresh VO and adds it to the result. It then calls transformMoney, which turns the Long payAmount into a BigDecimal, or BigDecimal.ZERO when the amount is null. That is where the money handling stops. correctMoney exists and carries the comment "退货金额取负" (return amounts are negated), but nothing calls it. The @SuppressWarnings("unused") only hides that. As a result, a RTN row reaches the display with the same sign as a sale, and any total or visual check over the list treats a return as income.

The obvious step is to call correctMoney right after transformMoney in the loop. The order matters. transformMoney guarantees a non-null pay amount on the VO, so correctMoney then works on a value that is already converted and never sees a raw null. Once the method is called, the suppression annotation goes away. The inline comment that mentions transformMoney should also name the second mutation, so it stays accurate about why adding the VO before setting its amount is safe.

Wiring the method in as it stands has a flaw. It computes BigDecimal.ZERO.subtract(payAmount), which only flips the sign. If some PO already stores a return amount as negative, a blind flip turns that return positive, which is exactly the error being fixed, just from the other direction. The rule is "returns are negative", not "invert returns". So I want payAmount.abs().negate(). It gives a negative value for both stored conventions and keeps the scale that transformMoney produced. I also add a null check on payAmount inside correctMoney. The method's own contract then does not depend on its caller. Rows whose transclass is anything other than "RTN", including null, are left untouched, because the comparison stays "RTN".equals(transclass).

Examples, writing A for whatever FinNumUtils.to2ScaleBigDecimal returns for a positive stored amount, say 15.00. Take a RTN row with a positive stored amount. Today the VO carries 15.00. After the change it carries -15.00. Take a RTN row whose stored amount is already negative, giving -15.00. Today it stays -15.00 only because correctMoney never runs. Calling the old body would give 15.00. The new body gives -15.00. A RTN row with a null amount gets BigDecimal.ZERO from transformMoney, and negating zero is still zero, so it shows 0 either way. A sale row with 15.00 stays 15.00.

Callers notice exactly one difference: RTN rows now have negative pay amounts. List size, order and every other field are unchanged. A test should cover a RTN row with a positive amount, a RTN row with a negative amount, a RTN row with a null amount, and a non-RTN row. It should assert the signs, and also that the scale of the converted amount survives the correction.

@@ -29,10 +29,13 @@
 				FinPosDepositsVO salePayDetailVO = new FinPosDepositsVO();
 				BeanUtils.copyProperties(entity, salePayDetailVO);
 				// The VO is added before its amount is set; this works because the list holds the
-				// same object that transformMoney changes next.
+				// same object that transformMoney and correctMoney change next.
 				detailList.add(salePayDetailVO);
 				// 基于业务规则转换金额
 				transformMoney(salePayDetailVO, entity);
+				// Returns are shown as negative amounts. This must run after transformMoney,
+				// which guarantees the VO already holds a non-null, converted pay amount.
+				correctMoney(salePayDetailVO);
 			}
 		}
 		return detailList;
@@ -55,14 +58,16 @@
 	
 	/**
 	 * 基于业务规则修改销售退货的金额，退货金额取负
+	 * A return (transclass RTN) always ends up negative, whether the PO stored its amount
+	 * as positive or already as negative; a plain sign flip would turn the latter positive.
+	 * Rows of any other transclass keep their amount unchanged.
 	 * @param salePayDetailVO
 	 */
-	@SuppressWarnings("unused")
 	private static void correctMoney(FinPosDepositsVO salePayDetailVO) {
 		String transclass = salePayDetailVO.getTransclass();
 		BigDecimal payAmount = salePayDetailVO.getPayAmount();
-		if("RTN".equals(transclass)) {
-			payAmount = BigDecimal.ZERO.subtract(payAmount);
+		if("RTN".equals(transclass) && payAmount != null) {
+			payAmount = payAmount.abs().negate();
 		}
 		salePayDetailVO.setPayAmount(payAmount);
 	}
